The tiled watermark only covers the screen for negative rotations. With a positive value passed to setRotation, a corner of the screen stays blank. The tiles should cover the whole visible area for any rotation, and drawing must not hang when there is nothing to tile.

The drawable rotates the canvas about the top-left corner and then tiles rows from y = max / 10 down to the diagonal. Each row runs from x = -width up to x < width. These fixed ranges suit the default of -25 degrees. Mapped back into the rotated coordinates, the screen then lies at y ≥ 0 and at x below width. With a positive rotation the screen reaches above y = 0 and beyond x = width in those coordinates, so a wedge near the top-right corner gets no tiles. For 1080x1920 at +25 degrees, the screen spans roughly y -456 to 1740 and x 0 to 1791. Today the rows start at 220 and stop before x = 1080.

I could loop over the whole square from -max to max, but that moves every row and column, including those in the default layout. Instead I map the bounds through the inverse rotation with a Matrix into a RectF. That gives the screen's bounding box in drawing coordinates. Rows keep their lattice and are stepped back upward by whole strides while they remain inside area.top. Each row's start moves left by whole periods of wScreen * 2 until it lies past area.left. Its end becomes the larger of width and area.right. The bottom limit stays at max, since no point of the screen is farther than the diagonal from the origin.

For the default -25 degrees at 1080x1920, area.top is 0, area.left about -812 and area.right about 979. The first row stays at 220 and the right limit stays at 1080, so the visible result is unchanged. At most each row gains one tile that lies fully offscreen. For +25 degrees the rows become -408, -94, 220 and so on, and they reach x = 1791.

The new step-back loops need a nonzero stride. That stride was already zero when both texts are empty, as they are by default, or when the diagonal is under 7 pixels. In those cases one of the existing loops never advances and draw never returns. So before saving the canvas I return when wScreen or the row step is not positive, and the overlay stays blank. A test should check coverage at ±25 and 0 degrees, the unchanged default rows, and empty texts.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.ViewGroup;
@@ -179,27 +181,48 @@
             int textHeight = r.height();
 
             canvas.drawColor(Color.TRANSPARENT);
+            int step = max / 7;
+            if (wScreen <= 0 || step <= 0) {
+                // nothing to tile, and a zero stride would never leave the loops below
+                return;
+            }
             // Saving and restoring keeps the rotation from affecting anything drawn on this canvas
             // afterwards.
             canvas.save();
             canvas.rotate(mRotation);
 
+            // The screen's bounding box in the rotated coordinates; a positive rotation makes it
+            // reach above y = 0 and beyond x = width.
+            Matrix inverse = new Matrix();
+            inverse.setRotate(-mRotation);
+            RectF area = new RectF(0, 0, width, height);
+            inverse.mapRect(area);
+
             // Rows start at a tenth of the diagonal and step by a seventh. For 1080x1920 the
             // diagonal is 2202, giving rows at 220, 534 and so on up to 2104, which is seven rows.
+            // Extra rows are added above while they still fall inside the rotated area.
             int y = max / 10;
+            while (y - step >= area.top) {
+                y -= step;
+            }
             int n = 0;
             while (y <= max) {
                 // Starting at -width fills the area exposed by rotating about the top-left corner;
-                // odd rows shift by one text length to stagger the tiles.
+                // odd rows shift by one text length to stagger the tiles. The start moves left by
+                // whole periods until it lies past the area's left edge.
                 float x = -width + (n % 2) * textLength;
                 n++;
-                while (x < width) {
+                while (x > area.left - wScreen) {
+                    x -= wScreen * 2;
+                }
+                float right = Math.max(width, area.right);
+                while (x < right) {
                     canvas.drawText(mText, x, y, mPaint);
                     // name text centred above the main text
                     canvas.drawText(nameText, x+textLength/2-textLength2/2, y-textHeight, mPaint);
                     x += wScreen * 2;
                 }
-                y += max / 7;
+                y += step;
             }
             canvas.restore();
         }
